When the activity is recreated, for example after a rotation or after the system reclaims it while the user is in the contact or app picker, it starts over. The splash screen shows again, the device list replaces whatever screen the user was on, and the first tab is highlighted. A picked contact or app is then silently dropped, because the function detail screen is no longer the current one. After a recreation, the user should come back to the same screen with the right tab highlighted, skip the splash, and have picker results delivered as before.

Today the activity has one startup path. The subclass calls onCreateBefore, super.onCreate and onCreateAfter in that order, all with the same savedInstanceState. onCreateBefore always starts SplashActivity. onCreateAfter ignores the bundle and reaches initializeOnUiThread. The InitializationRunnable there always calls setFragment, which is changeFragment(FragmentNames.DeviceList, null). Nothing distinguishes a first launch from a recreation.

On a recreation this undoes work the framework has already done. super.onCreate on a FragmentActivity restores the fragments that were in the container, with their arguments. So by the time onCreateAfter runs, R.id.ll_fragment probably already holds the fragment the user was looking at. setFragment then builds a new DeviceListFragment, points currentFragment at it, schedules a replace, sets mCurrentFragmentIndex to 0 and highlights the first tab. Whatever was restored is thrown away.

The worst effect lands in onActivityResult. Cases 101 and 102 only pass the picked app or contact on when currentFragment is a FunctionDetailFragment. If the process or activity is recreated while the picker is in front, onCreate runs before the result is delivered. currentFragment is then the fresh DeviceListFragment, so the instanceof check fails and the result is dropped. The user picks a contact and lands on the device list, and the configuration is gone. The picker requests are probably started from the fragment through the activity, which is why they end up in this switch with the fixed codes.

Here is a concrete case. The user is on a media box detail screen, which is ordinal 9, and rotates the device. With the present lines the splash shows again, the restored MediaBoxDetailFragment is replaced by a DeviceListFragment, mCurrentFragmentIndex becomes 0 and changeButton(DeviceList) lights the home tab. With the new lines the splash is skipped and the restored MediaBoxDetailFragment stays. currentFragment is that instance, mCurrentFragmentIndex is 9, and changeButton(MediaBoxDetail) lights the second tab, just as changeFragment had done before the rotation. In the contact case, a recreated FunctionDetailFragment becomes currentFragment again, so code 102 reaches setConfig with the name and phone_number map.

The fix I want is to let InitializationRunnable know whether it is running after a recreation. I pass savedInstanceState from onCreateAfter through initializeOnUiThread into the runnable's constructor. In run, a new restoreFragment gets the first try, and setFragment runs only when it returns false. Everything else in run keeps its order: setupSettingItem, setServiceUI, the fragment step, setButton, service_init. So the screen and its tab highlight are still in place before the service binds. runOnUiThread runs the runnable at once on the main thread, so holding the bundle reference in the runnable is harmless.

restoreFragment returns false when there is no saved state, which covers a first launch and keeps today's behaviour. It also returns false when findFragmentById(R.id.ll_fragment) finds nothing, and then the device list appears exactly as it does now. When a fragment is there, restoreFragment works out which FragmentNames value it stands for, sets currentFragment and mCurrentFragmentIndex, and calls changeButton. Those are the same three effects changeFragment has, minus the transaction. changeButton touches the tab views, and it is called at the same point in run where setFragment would have called it, so it makes no new assumption about the content view.

To map a fragment back to its name, I could try the stored ordinal alone, or I could loop over FragmentNames.values() and compare getFragment(name).getClass(). The ordinal alone cannot tell whether the container really holds that screen. The loop would create up to twelve throwaway fragments just to read their classes. Instead I write findFragmentName as the exact inverse of getFragment, comparing getClass() against each class it creates. The comparison is by exact class, not instanceof, so a subclass relationship between two fragment types could never pick the wrong name. The twelve classes in getFragment are all distinct, so the mapping is one to one. It returns null for anything getFragment does not build.

I still save the current screen in onSaveInstanceState. It acts as a fallback when the container holds a fragment class this base does not know, for instance one a subclass placed there itself. In that case the saved value tells which tab was lit. I store FragmentNames.name() rather than the ordinal under a private key. The enum comment already warns that reordering values changes the stored index, and a string survives that. Reading it back uses valueOf inside a catch for IllegalArgumentException, so an unrecognised string gives null instead of a crash. If neither the class nor the saved name identifies the fragment, restoreFragment returns false. setFragment then replaces the unknown fragment with the device list, which is today's behaviour.

onSaveInstanceState reads FragmentNames.values()[mCurrentFragmentIndex]. The index starts at 0 and is only ever assigned an ordinal, so the lookup is always in range. It calls super first so the fragment manager's own state is saved as usual.

The splash is the other visible part of starting over. onCreateBefore gets savedInstanceState and never looked at it. I make it return early when the bundle is non-null, so the splash shows on a real launch and not after a rotation or a restore. The subclass's call onCreateBefore(savedInstanceState) compiles and behaves as before on a first launch.

Some things have to stay right. mainActivity is assigned in onCreateAfter before initializeOnUiThread. Restored fragments create their views later, in onStart, so fragments that reach the activity through that static field, like the media screens that register back listeners, probably still find the new instance. The result path works in the same order. onCreate, and with it restoreFragment, finishes before onActivityResult is delivered, so currentFragment is correct by then. I leave changeFragment, getFragment and the public fields alone, so the calls other classes make, such as changeFragment(FragmentNames.Setting, null) and changeFragment(FragmentNames.DeviceListEdit, args), behave as today.

Several comments have to change with this. The doc on mCurrentFragmentIndex and currentFragment now names restoreFragment as a second writer. The runnable's comment mentions the restored fragment. onCreateBefore's comment says the splash is skipped on recreation. The enum comment about ordinals stays true, because changeFragment still stores the ordinal in memory.

A test should pin down a few things. A first launch, with a null bundle, still shows DeviceList with index 0 and the home tab lit. A recreation with a restored MediaBoxDetailFragment keeps that instance, sets index 9 and lights the second tab. A recreation with a restored FunctionDetailFragment followed by request code 102 reaches setConfig. A recreation with an empty container falls back to the device list. A test should also check that onSaveInstanceState writes "MediaBox" for index 8 and that onCreateBefore starts no activity when given a bundle.

@@ -124,12 +124,18 @@
 	}
 
 	/**
-	 * Holds the ordinal of the last FragmentNames value passed to changeFragment; for example,
-	 * MediaBox gives 8.
+	 * Holds the ordinal of the last FragmentNames value passed to changeFragment or recovered by
+	 * restoreFragment; for example, MediaBox gives 8.
 	 */
 	private int mCurrentFragmentIndex = 0;
 	/**
-	 * changeFragment sets this as soon as it creates a fragment. The status receiver and
+	 * Saved-state key for the current screen. The value is the FragmentNames name rather than the
+	 * ordinal, so a saved state stays readable if the enum values are reordered.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	/**
+	 * changeFragment sets this as soon as it creates a fragment, and restoreFragment points it at
+	 * the fragment the framework brought back after a recreation. The status receiver and
 	 * onActivityResult read it to decide where results go.
 	 */
 	public Fragment currentFragment = null;
@@ -483,9 +489,13 @@
 	}
 
 	/**
-	 * Starts SplashActivity on top of this activity, which stays open underneath.
+	 * Starts SplashActivity on top of this activity, which stays open underneath. A recreated
+	 * activity, which has a saved state, goes straight back to its screen without the splash.
 	 */
 	public void onCreateBefore(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
 		Intent intent = new Intent(this, SplashActivity.class);
 		startActivity(intent);
 	}
@@ -514,7 +524,7 @@
 
 		setInitBluetooth();
 
-		initializeOnUiThread();
+		initializeOnUiThread(savedInstanceState);
 
 	}
 
@@ -543,22 +553,34 @@
 	 * runOnUiThread runs the runnable at once when called on the main thread and posts it
 	 * otherwise.
 	 */
-	private void initializeOnUiThread() {
+	private void initializeOnUiThread(Bundle savedInstanceState) {
 
 		// Fragments and views are only touched on the main thread.
-		runOnUiThread(new InitializationRunnable());
-
-	}
-
-	/**
-	 * The order matters: the first fragment and its tab highlight are in place before service_init
-	 * binds. This means onServiceConnected fills an adapter whose screen already exists.
+		runOnUiThread(new InitializationRunnable(savedInstanceState));
+
+	}
+
+	/**
+	 * The order matters: the first fragment, or the one the framework restored, and its tab
+	 * highlight are in place before service_init binds. This means onServiceConnected fills an
+	 * adapter whose screen already exists.
 	 */
 	class InitializationRunnable implements Runnable {
+		private final Bundle savedState;
+
+		InitializationRunnable(Bundle savedState) {
+			this.savedState = savedState;
+		}
+
 		public void run() {
 			setupSettingItem();
 			setServiceUI();
-			setFragment();
+			// After a recreation the fragment manager has already put the previous screen back
+			// into the container. Replacing it would lose the user's place and any picker result
+			// that is about to arrive for it.
+			if (!restoreFragment(savedState)) {
+				setFragment();
+			}
 			setButton();
 			service_init();
 		}
@@ -601,6 +623,17 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		finalizeActivity();
+	}
+
+	/**
+	 * Records which screen is showing, by FragmentNames name, so that restoreFragment can still
+	 * pick the right tab when it cannot tell the restored fragment from its class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT,
+				FragmentNames.values()[mCurrentFragmentIndex].name());
 	}
 
 	/**
@@ -688,6 +721,53 @@
 	}
 
 	/**
+	 * Used instead of setFragment when the activity is recreated. It keeps the fragment the
+	 * framework restored into R.id.ll_fragment and gives it the same current fragment, index and
+	 * tab highlight that changeFragment would have. It returns false when there is no saved state
+	 * or nothing usable in the container, and the caller then shows the first screen.
+	 */
+	private boolean restoreFragment(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.ll_fragment);
+		if (restored == null) {
+			return false;
+		}
+		FragmentNames fragmentName = findFragmentName(restored);
+		if (fragmentName == null) {
+			fragmentName = readSavedFragmentName(savedState);
+		}
+		if (fragmentName == null) {
+			return false;
+		}
+		Log.d(TAG, "restoreFragment " + fragmentName);
+
+		currentFragment = restored;
+		mCurrentFragmentIndex = fragmentName.ordinal();
+		changeButton(fragmentName);
+		return true;
+	}
+
+	/**
+	 * Returns the screen stored by onSaveInstanceState, or null when none was stored or the name
+	 * is no longer a FragmentNames value.
+	 */
+	private static FragmentNames readSavedFragmentName(Bundle savedState) {
+		String savedName = savedState.getString(STATE_CURRENT_FRAGMENT);
+		if (savedName == null) {
+			return null;
+		}
+		try {
+			return FragmentNames.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown saved fragment " + savedName);
+			return null;
+		}
+	}
+
+	/**
 	 * Every call builds a new fragment, and null data leaves it without arguments. commit() only
 	 * schedules the replace, so currentFragment can name a fragment that is not attached yet. For
 	 * example, changeFragment(MediaBox, null) shows a MediaBoxFragment, stores index 8 and
@@ -835,6 +915,40 @@
 			fragment = new DeviceListFragment();
 		}
 		return fragment;
+	}
+
+	/**
+	 * The inverse of getFragment. It compares exact classes, so every class getFragment builds maps
+	 * back to its one value, and any other class gives null.
+	 */
+	private static FragmentNames findFragmentName(Fragment fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == DeviceListFragment.class) {
+			return FragmentNames.DeviceList;
+		} else if (type == DeviceListEditFragment.class) {
+			return FragmentNames.DeviceListEdit;
+		} else if (type == FunctionFragment.class) {
+			return FragmentNames.Function;
+		} else if (type == FunctionDetailFragment.class) {
+			return FragmentNames.FunctionDetail;
+		} else if (type == HelpFragment.class) {
+			return FragmentNames.Help;
+		} else if (type == ServiceFragment.class) {
+			return FragmentNames.Service;
+		} else if (type == ServiceDetailFragment.class) {
+			return FragmentNames.ServiceDetail;
+		} else if (type == SettingFragment.class) {
+			return FragmentNames.Setting;
+		} else if (type == MediaBoxFragment.class) {
+			return FragmentNames.MediaBox;
+		} else if (type == MediaBoxDetailFragment.class) {
+			return FragmentNames.MediaBoxDetail;
+		} else if (type == MediaBrowserFragment.class) {
+			return FragmentNames.MediaBoxDetailVoice;
+		} else if (type == WebBrowserFragment.class) {
+			return FragmentNames.WebView;
+		}
+		return null;
 	}
 
 
